The image button can only get its label from XML attributes. A view created in code with the one-argument constructor, as the keypad adapter does, ends up with an empty label, a text size of 0 and color 0, and there is no way to change that afterwards. The label's text, color, size, position and normal and pressed offsets should all be settable from code after construction. Each change should show up on screen right away, so keypad buttons built in code can carry labels like the ones defined in layouts.

Right now every label property of this view is a private field: text, textColor, textSize, textPosition, textOffsetX/Y and textPressedOffsetX/Y. They are filled only by loadAttributes, which reads unprefixed attributes from the AttributeSet. The two- and three-argument constructors call it. The one-argument constructor does not, so such a view keeps the field defaults: an empty string for text and textPosition, 0 for size and color, and 0 for every offset.

That constructor is not unused. The keypad adapter builds buttons with new ImageButton(context), so those buttons can never show a label. It is impossible, not merely inconvenient, because nothing outside the class can touch the fields. The view's whole job is drawing a label over an image, and the code path that creates views programmatically cannot use that job at all.

The draw method already fits live changes well. Its comment says size and color are pushed into textPaint on every draw, and the lines below it show that: setTextSize(textSize) and setColor(textColor) run each time before measuring and drawing. Text, position and offsets are also read fresh in draw. So new field values only need to be stored and the view invalidated. The paint does not need rebuilding, and initPaint does not need to run again.

I will add public setters next to the code that already owns these values. setText and setTextColor go right after loadAttributes, since they mirror the text and textColor attributes. setTextSize, setTextPosition, setTextOffset and setTextPressedOffset go after initPaint. Each setter stores its value and calls invalidate(). For text, color and size I also add getters, so a caller such as an adapter that reuses views can read back what it set. The offsets come in x/y pairs because they are always used together in draw. Two-argument setters read more naturally at the call site than four single setters.

I considered switching to a declare-styleable with a namespace, or adding a constructor that takes the label values. The first would change how the existing XML attributes are read, and layouts may depend on the unprefixed names. The second would fix creation but still not allow later changes, such as relabelling a reused view. Setters give both and leave attribute parsing untouched.

invalidate() is enough; requestLayout() is not needed. The label is painted over the image and plays no part in measuring, because ImageView sizes itself from its drawable. Changing the text or size only changes pixels inside the existing bounds, so a redraw is all that is required.

The position semantics need care, because the setter must document them exactly as draw applies them. The condition is textPosition != null && textPosition.length() >= 0. The length check is always true, so any non-null value, including the empty string the one-argument constructor leaves, centers the label in the clip bounds. When centered, sx and sy are overwritten and textOffsetX/Y are ignored. Only a null position leaves the label at the plain offsets. The pressed offsets are added in both cases. I will not change this condition, because existing layouts depend on it. I will document it on setTextPosition and setTextOffset, and rewrite the comment above the condition, which currently says only that a given position centers and is silent about null.

setText needs one edge case handled. With a null string, Layout.getDesiredWidth and canvas.drawText would probably throw during drawing, far from the call that caused it. So setText stores null as an empty string, and getText then returns "". This is local to the new setter. The attribute path still assigns whatever getAttributeValue returns, as before.

An example shows the difference. Take a keypad button created with new ImageButton(context) and drawn in a clip of 100 by 60. Today the text is "", so getDesiredWidth is 0. sx becomes (100 - 0)/2 = 50 and sy becomes 60/2 + 3 = 33, but with size 0 and color 0 nothing visible is drawn, whatever the caller wants. With the change, suppose the caller calls setText("5"), setTextSize(24f) and setTextColor(Color.WHITE), and the measured width is 13.4. The ceiling is 14, sx is (100 - 14)/2 = 43 and sy stays 33. A white "5" appears at that baseline. If the button is pressed after setTextPressedOffset(1, 2), it is drawn at 44, 35. If the caller instead calls setTextPosition(null) and setTextOffset(10, 40), the label sits at 10, 40, or 11, 42 while pressed.

Comments must stay true as well. The class Javadoc should say the label can also be changed from code and that each change redraws the view. The two-argument constructor's comment says the one-argument constructor leaves size 0 and color 0. That stays true, but it should now point to the setters as the way to label such views. The draw comment about following the current field values gets a clause saying this covers values set through the setters. No existing names change, and the XML attribute names, the constructors and the centering arithmetic stay as they are, so the camera-switch task that uses this type sees no difference.

A test should create the view with the one-argument constructor, set text, size and color, and check the getters: setText(null) gives back "", and setTextColor's value is the value draw hands to the paint. Drawing into a canvas with known clip bounds should give the centered coordinates worked out above. It should also confirm that the pressed offsets are added only while isPressed() is true, and that setTextPosition(null) makes the plain offsets apply. Finally, a view inflated from XML should still pick up its attributes unchanged.

@@ -15,6 +15,7 @@
 /**
  * An ImageView that draws a text label over its image, using unprefixed XML attributes for text,
  * color, size and offsets. When pressed, the label is shifted by the pressed offsets.
+ * The label and its layout can also be changed from code; each change redraws the view.
  */
 public class ImageButton extends ImageView {
     private TextPaint textPaint = null;
@@ -38,7 +39,8 @@
     public ImageButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         // Attributes are loaded before initPaint so that the paint starts with the parsed color.
-        // The one-argument constructor skips loading, which leaves a size of 0 and color 0.
+        // The one-argument constructor skips loading, which leaves a size of 0 and color 0;
+        // labels for views built that way are set through setText, setTextSize and setTextColor.
         this.loadAttributes(attrs);
         this.initPaint();
     }
@@ -67,6 +69,30 @@
         textPressedOffsetY = attrs.getAttributeIntValue(null, "textPressedOffsetY", 0);
     }
     
+    /**
+     * Sets the label drawn over the image. A null label is stored as an empty string.
+     */
+    public void setText(final String text) {
+        this.text = (null == text) ? "" : text;
+        this.invalidate();
+    }
+
+    public String getText() {
+        return this.text;
+    }
+
+    /**
+     * Sets the label color as a packed ARGB value, like the value parsed from textColor.
+     */
+    public void setTextColor(final int color) {
+        this.textColor = color;
+        this.invalidate();
+    }
+
+    public int getTextColor() {
+        return this.textColor;
+    }
+
     private void initPaint(){
         textPaint = new TextPaint();
         textPaint.setColor(textColor);
@@ -77,6 +103,44 @@
     }
 
     
+    /**
+     * Sets the label size in pixels, the same unit textSize is read in.
+     */
+    public void setTextSize(final float size) {
+        this.textSize = size;
+        this.invalidate();
+    }
+
+    public float getTextSize() {
+        return this.textSize;
+    }
+
+    /**
+     * Sets the text position. Any non-null value centers the label; null draws it at the offsets.
+     */
+    public void setTextPosition(final String position) {
+        this.textPosition = position;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the label offsets. They only apply while the text position is null.
+     */
+    public void setTextOffset(final int x, final int y) {
+        this.textOffsetX = x;
+        this.textOffsetY = y;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the shift added to the label position while the button is pressed.
+     */
+    public void setTextPressedOffset(final int x, final int y) {
+        this.textPressedOffsetX = x;
+        this.textPressedOffsetY = y;
+        this.invalidate();
+    }
+
     /* (non-Javadoc)
      * @see android.view.View#draw(android.graphics.Canvas)
      */
@@ -85,12 +149,13 @@
     	
         super.draw(canvas);
         // Size and color are applied to the paint on every draw, so the label follows the current
-        // field values.
+        // field values, including values changed through the setters.
         textPaint.setTextSize(textSize);
         this.textPaint.setColor(textColor);
             int sx = textOffsetX;
             int sy = textOffsetY;
-            // a text position given: center the text in the clip bounds
+            // any non-null text position centers the text in the clip bounds; with a null
+            // position the label is drawn at textOffsetX and textOffsetY
             if (textPosition != null && textPosition.length() >= 0) {
                 Rect bounds = canvas.getClipBounds();
                 // Centering: x is (clip width minus the ceiling of the text width) / 2 with
